The note list has no answer for a request that fails. If the notes request for a unit comes back without data, the popup closes and an empty list appears with no message. The only way to try again is to leave the screen and come back. A unit that really has no notes looks exactly the same. Also, a single reply row that is not an array makes the screen throw and never show the list. I want a failed load to be reported and retryable from the list screen itself. An empty unit should say so, and malformed rows should not break the whole list.

When the view is created, the fragment shows the waiting popup and resets activity.noteList to a fresh ArrayList. It puts the UnitID of the current unit row into a parameter map and fires an HttpRequestTask with request code 88. All of this happens inline in onViewCreated, so sending the request is not something the fragment can do a second time without being recreated. The only way back into that code is navigating to id_notelist again, through the unit menu or by leaving and returning.

onResponseData, for code 88, clears the list and loops over jsonData only while it is non-null. It then dismisses the popup and either jumps to the single note or notifies the adapter. Its own comment says it plainly: a null jsonData leaves the list empty, and with zero rows an empty list is shown. So a null reply, which is probably what the request task hands back when the call fails or the body is not a JSON array, looks exactly like a unit with no notes. The user gets no message and no retry. The back button becomes usable again because popup is set to null, but nothing tells the user the load went wrong.

The loop has a second, sharper weakness. It takes each row with jsonData.optJSONArray(i) and immediately calls jBook.optString. optJSONArray returns null for an entry that is not an array, so one stray string or object in the reply throws a NullPointerException. That happens inside onResponseData before the popup is dismissed. One bad row costs every good row, and the screen never gets past the spinner.

Take a reply of [["A","x"], "oops", ["B","y"]]. Today the first row is added, the second row throws, and nothing after it runs. Under the new lines the second row is skipped. The list ends up holding A and B, the adapter is notified, and two notes are shown. If the reply were [["A","x"], "oops"], only A would remain. The existing single-note rule would then open it directly at index 0. I think that is right, because the rule is about how many usable notes there are.

For the retry to be possible, the request has to be sendable more than once. So I move the popup setup, the unit-id map and the HttpRequestTask call out of onViewCreated into a private requestNotes method. onViewCreated keeps the part that must happen only once per view, which is emptying the old activity.noteList and creating the new instance the adapter will bind to. It then calls requestNotes. The order against super.onViewCreated stays as it was, because the call sits where the request used to be sent. requestNotes must not replace activity.noteList. The adapter holds that instance, and onResponseData already clears it in place for exactly that reason.

Failure needs to be remembered between the reply and the user's next tap, so I add a private boolean loadFailed. onResponseData sets it from jsonData == null before the loop. requestNotes resets it to false at the start of every attempt, so a retry that is still in flight never counts as failed. When loadFailed is true after the popup is closed, the handler notifies the adapter so the cleared list is drawn empty. It shows a long Toast saying the notes failed to load and that tapping the title tries again, then returns. Returning early keeps the single-note rule out of the failure path, although with an empty list it would not fire anyway.

For the retry trigger I use the title TextView, which is already looked up in onViewCreated. The layout has no spare control, and adding one would mean changing fragment_notelist, which is outside this class. The title is always visible and does nothing on tap today. Its click listener mirrors the back button. It ignores taps while popup is non-null, so a second request cannot start while one is running. It also ignores taps unless loadFailed is set, so a title tap on a loaded list stays a no-op. Otherwise it plays the click sound and calls requestNotes.

I considered an automatic retry right inside onResponseData, but that could spin endlessly while the device is offline, each time flashing the popup and blocking back. Re-navigating to id_notelist would also work, but it recreates the fragment for no reason. A user-driven retry on the same fragment is the smallest thing that gives control back.

The empty-unit case gets its own message. In the branch that notifies the adapter, an empty noteList now also shows a short Toast that the unit has no notes yet. With a reply of [] the old code showed a blank list in silence. The new code shows the same blank list with that message. A reply made only of malformed rows ends up in the same place, since nothing usable came back. It is not treated as a failure, because the request itself succeeded.

Toast is part of android.widget, which the file already draws on for PopupWindow, PopupMenu and the rest, so I add the single import. I pass activity as the context, just as the SimpleAdapter constructor already does.

Some behaviour stays as it is. Request code 88, the URL, the unitid parameter and the row format [title, content] with "" for missing entries are unchanged, so the server contract does not move. The single-note jump still sets noteIndex to 0 and navigates to id_notemain. The back button and the unit menu are untouched. Elsewhere the program reads activity.noteList.get(activity.noteIndex) on the note screen, and a test waits for noteList.size() to reach 2. Both keep working, because the list instance and its row maps have the same shape.

There are a few edge cases. If the view is destroyed while a retry is running, onDestroyView already dismisses the popup and nulls it, as it did for the first request. The reply handling does not change in that respect. A failed retry sets loadFailed again and shows the same Toast, so the user can keep trying. A successful retry clears loadFailed through requestNotes and then fills the list normally, including the single-note jump when it applies.

The comment above the loop now says something false, so I rewrite it to explain that a null jsonData marks the load as failed and leaves the list empty. I extend the row comment to say that non-array rows are skipped. The comments that travel with the moved popup and request lines stay true in their new home, and the method gets a short doc comment naming both of its callers.

A test should pin down four things. A null reply for code 88 leaves noteList empty and makes a title tap send another code-88 request. A reply containing a non-array row yields only the well-formed notes. An empty array leaves the list empty without marking failure, so the title tap does nothing. A title tap while the popup is up sends nothing.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineria.xgntbkt.R;
 
@@ -43,6 +44,11 @@
      * Bound to activity.noteList; onResponseData notifies it unless it navigates away first.
      */
     public SimpleAdapter adapter;
+
+    /**
+     * True while the last notes request came back without data; the title then retries on tap.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onDestroyView() {
@@ -66,6 +72,143 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // 清空老数据
+        if (activity.noteList != null) {
+            // The previous note list is emptied and dropped; the adapter below binds to the fresh
+            // instance.
+            activity.noteList.clear();
+            activity.noteList.trimToSize();
+            activity.noteList = null;
+        }
+        // 清空列表
+        activity.noteList = new ArrayList<>();
+        // Shows the waiting popup and asks for the notes of the unit at noteUnitIndex.
+        requestNotes();
+        super.onViewCreated(view, savedInstanceState);
+
+        ListView lvSectionlist = rootView.findViewById(R.id.lvSectionlist);
+        // Only NoteTitle is bound to a view; NoteData stays in each map unbound.
+        adapter = new SimpleAdapter(
+                activity,
+                activity.noteList,
+                R.layout.item_section,
+                new String[]{"NoteTitle"},
+                new int[]{R.id.tvSectionName}
+        );
+
+        adapter.setViewBinder(new noteList.NoteTitleBinder());
+        lvSectionlist.setAdapter(adapter);
+        lvSectionlist.setOnItemClickListener(new NoteClickListener());
+
+        /**
+         * 返回与菜单的点击事件
+         */
+        rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back is ignored while popup is non-null, which lasts until the reply arrives or
+                // the view is destroyed.
+                if (popup != null) {
+                    return;
+                }
+                //播放一个点击声音
+                activity.playClickSound();
+                // Navigates back to the unit list destination.
+                activity.navController.navigate(R.id.id_noteunit, null, null);
+            }
+        });
+        rootView.findViewById(R.id.ivMenu).setOnClickListener(new MenuClickListener());
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        // lastTitle is rendered as HTML, so markup in it is shown formatted.
+        tvTitle.setText(Html.fromHtml(activity.lastTitle));
+        // After a failed load the title doubles as a retry button. While a request is running, or
+        // once the notes have loaded, taps are ignored.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popup != null || !loadFailed) {
+                    return;
+                }
+                //播放一个点击声音
+                activity.playClickSound();
+                requestNotes();
+            }
+        });
+    }
+
+    @Override
+    public void onResponseData(int requestCode, String headers, JSONArray jsonData, String jsonText, byte[] fileData) {
+        // Any other request code is ignored.
+        if (requestCode == 88) {
+            //保险起见要清掉老数据
+            activity.noteList.clear();
+            // The list is cleared in place because the adapter holds this instance.
+            activity.noteList.trimToSize();
+
+            // A null jsonData means the request brought no data back. The list stays empty and the
+            // failure is remembered, so that a tap on the title can ask again.
+            loadFailed = jsonData == null;
+
+            for (int i = 0; jsonData != null && i < jsonData.length(); i++) {
+
+                // Each row is [title, content], and missing entries become "". A row that is not
+                // an array is skipped instead of stopping the whole list.
+                JSONArray jBook = jsonData.optJSONArray(i);
+                if (jBook == null) {
+                    continue;
+                }
+
+                int nPos = 0;
+
+                // 标题
+                String xbNotesTitle = jBook.optString(nPos++, "");
+                // 内容
+                String xbNotesData = jBook.optString(nPos++, "");
+
+                HashMap<String, Object> item = new HashMap<>();
+
+                item.put("NoteTitle", xbNotesTitle);
+                item.put("NoteData", xbNotesData);
+                activity.noteList.add(item);
+            }
+
+            // 关闭 旋转框
+            if (popup != null) {
+                popup.dismiss();
+                popup = null;
+            }
+            if (loadFailed) {
+                // The empty list is shown and the user is told how to try again.
+                adapter.notifyDataSetChanged();
+                Toast.makeText(activity, "Loading the notes failed. Tap the title to try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            //如果二级标题列表中只有一条，就直接跳过去。否则正常打开。
+            if (activity.noteList.size() == 1) {
+                // With a single note, the adapter is never notified; the screen navigates straight
+                // to the note at index 0. Zero or several notes stay on the list.
+                activity.noteIndex = 0;
+                activity.navController.navigate(R.id.id_notemain, null, null);
+            } else {
+
+                //列表数据准备好之后一定要调用此句，以提示系统列表数据发生了更改。
+                adapter.notifyDataSetChanged();
+                if (activity.noteList.isEmpty()) {
+                    // A unit without notes shows an empty list, so say so.
+                    Toast.makeText(activity, "This unit has no notes yet.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the waiting popup and requests the notes of the unit at activity.noteUnitIndex.
+     * Used when the view is created and again when the title is tapped after a failed load.
+     */
+    private void requestNotes() {
+        loadFailed = false;
+
         // 显示 旋转框
         popup = new PopupWindow();
         // Unlike the unit list, notes are fetched on every open, so the waiting popup is always
@@ -78,17 +221,6 @@
         /// 居中显示弹窗
         popup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-
-        // 清空老数据
-        if (activity.noteList != null) {
-            // The previous note list is emptied and dropped; the adapter below binds to the fresh
-            // instance.
-            activity.noteList.clear();
-            activity.noteList.trimToSize();
-            activity.noteList = null;
-        }
-        // 清空列表
-        activity.noteList = new ArrayList<>();
         //网络请求参数：单元ID
         HashMap<String, String> map = new HashMap<>();
         // The unit ID comes from the unit row at noteUnitIndex, which is set before this list is
@@ -103,93 +235,6 @@
                 activity
         );
         request.executeOnExecutor(TaskExecutors.taskExecutor, new String[0]);
-        super.onViewCreated(view, savedInstanceState);
-
-        ListView lvSectionlist = rootView.findViewById(R.id.lvSectionlist);
-        // Only NoteTitle is bound to a view; NoteData stays in each map unbound.
-        adapter = new SimpleAdapter(
-                activity,
-                activity.noteList,
-                R.layout.item_section,
-                new String[]{"NoteTitle"},
-                new int[]{R.id.tvSectionName}
-        );
-
-        adapter.setViewBinder(new noteList.NoteTitleBinder());
-        lvSectionlist.setAdapter(adapter);
-        lvSectionlist.setOnItemClickListener(new NoteClickListener());
-
-        /**
-         * 返回与菜单的点击事件
-         */
-        rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back is ignored while popup is non-null, which lasts until the reply arrives or
-                // the view is destroyed.
-                if (popup != null) {
-                    return;
-                }
-                //播放一个点击声音
-                activity.playClickSound();
-                // Navigates back to the unit list destination.
-                activity.navController.navigate(R.id.id_noteunit, null, null);
-            }
-        });
-        rootView.findViewById(R.id.ivMenu).setOnClickListener(new MenuClickListener());
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        // lastTitle is rendered as HTML, so markup in it is shown formatted.
-        tvTitle.setText(Html.fromHtml(activity.lastTitle));
-    }
-
-    @Override
-    public void onResponseData(int requestCode, String headers, JSONArray jsonData, String jsonText, byte[] fileData) {
-        // Any other request code is ignored.
-        if (requestCode == 88) {
-            //保险起见要清掉老数据
-            activity.noteList.clear();
-            // The list is cleared in place because the adapter holds this instance.
-            activity.noteList.trimToSize();
-
-            // A null jsonData leaves the list empty; with zero rows the adapter is notified and an
-            // empty list is shown.
-            for (int i = 0; jsonData != null && i < jsonData.length(); i++) {
-
-                // Each row is [title, content], and missing entries become "".
-                JSONArray jBook = jsonData.optJSONArray(i);
-
-                int nPos = 0;
-
-                // 标题
-                String xbNotesTitle = jBook.optString(nPos++, "");
-                // 内容
-                String xbNotesData = jBook.optString(nPos++, "");
-
-                HashMap<String, Object> item = new HashMap<>();
-
-                item.put("NoteTitle", xbNotesTitle);
-                item.put("NoteData", xbNotesData);
-                activity.noteList.add(item);
-            }
-
-            // 关闭 旋转框
-            if (popup != null) {
-                popup.dismiss();
-                popup = null;
-            }
-            //如果二级标题列表中只有一条，就直接跳过去。否则正常打开。
-            if (activity.noteList.size() == 1) {
-                // With a single note, the adapter is never notified; the screen navigates straight
-                // to the note at index 0. Zero or several notes stay on the list.
-                activity.noteIndex = 0;
-                activity.navController.navigate(R.id.id_notemain, null, null);
-            } else {
-
-                //列表数据准备好之后一定要调用此句，以提示系统列表数据发生了更改。
-                adapter.notifyDataSetChanged();
-            }
-        }
-
     }
 
     //==========================内部类==================================================
